The feedback config carries five texts, but nothing can say whether they are enough to show the sheet. A config can arrive with some texts empty, blank or null, for example the all-empty fallback or one restored from a Parcel, and the binding then shows a title without answers or no text at all. We want the config to report which texts are missing and whether each question can be shown. We also want it to fill missing texts from a second config. The mask bits should have readable names instead of the bare numbers 1 to 31.

The class holds five strings: the closed question's title and two answers, and the open question's title and hint. It passes them through a Bundle as a Parcelable. The masked constructor blanks chosen arguments by testing the mask against 1, 2, 4, 8 and 16. The no-argument constructor passes 31 to get an all-empty config. The feedback sheet builds its fallback the same way, with five nulls and mask 31. The data binding code reads the getters straight into the views.

Nothing in the class tells a caller whether the texts are usable. The fallback config holds five empty strings. A config read back through ConfigCreator can hold nulls, because readString returns null for a string that was written as null. The main constructor stores whatever it gets. Any code that wants to hide a question with no text, or skip the sheet entirely, has to check each getter for null and for emptiness itself. Each such place would then decide on its own what counts as missing. That judgement belongs with the config, which knows which texts form a question.

I will give the five bits names: FIELD_FIRST_QUESTION_TITLE, FIELD_FIRST_QUESTION_FIRST_ANSWER, FIELD_FIRST_QUESTION_SECOND_ANSWER, FIELD_SECOND_QUESTION_TITLE and FIELD_SECOND_QUESTION_HINT. ALL_FIELDS is their union. The values stay 1, 2, 4, 8, 16 and 31, so the sheet's call with a literal 31 still blanks everything. The masked constructor and the no-argument constructor will use the names instead of literals. Their comments change to match, but what they produce does not. The same bits then serve a new query, emptyFieldMask, which returns the bits of the texts that are null, empty or only whitespace. Using one bit vocabulary for both directions means "blank these" and "these are blank" are written the same way.

I count whitespace-only text as missing. A string of spaces looks the same on screen as an empty one, so for deciding whether to show a question the two are equal. This is done by a private isMissing helper that tests for null and for an empty trimmed value. I keep it private because how emptiness is judged is an internal detail.

The next step is deciding what each question needs. The closed question is useless without its title and both answers, since a single answer is not a choice. So CLOSED_QUESTION_FIELDS covers the first three bits, 7. The open question has a free-text answer, and the hint is only a placeholder. So OPEN_QUESTION_FIELDS is just the title bit, 8. hasClosedQuestion and hasOpenQuestion test emptyFieldMask against these. isBlank is true when neither can be shown. I keep the two masks private: they encode layout policy, and callers should ask the question rather than depend on the bits.

For example, take the all-empty config from the no-argument constructor. Today the caller only gets five empty strings back. With the new methods, emptyFieldMask is 31, both has methods return false, and isBlank returns true. Now take a config built with "Did it help?", "Yes", "", "Tell us more" and "". emptyFieldMask gives 4 | 16, which is 20. 20 & 7 is 4, so hasClosedQuestion is false. 20 & 8 is 0, so hasOpenQuestion is true. The sheet can show only the open question, with no hint.

The second need is filling gaps. When an incoming config is partly empty, the natural fix is to fall back, text by text, to a complete default config. withFallback returns a config that keeps each present text and takes the missing ones from the fallback. It takes a fallback text only if that text is itself present. This way an empty string is never replaced by a null from the other side, and a config that was only blank stays blank rather than becoming null. That rule sits in a private pick helper.

With the partial config above and a fallback of "T", "A", "B", "O" and "H", the result is "Did it help?", "Yes", "B", "Tell us more" and "H". When emptyFieldMask is already 0, withFallback returns the same instance, because the class is immutable and a copy would gain nothing.

I considered two other designs. One is a boolean-per-field API, or five isXxxEmpty methods. That would double the surface and make the has methods repeat the field list, while the mask shares its shape with the constructor that already exists. The other is to normalise nulls to empty strings in the main constructor. That would change what the getters return for a config read from a Parcel with nulls, and those values are bound directly to views. So I leave storage exactly as it is and only add questions about it.

withFallback requires a non-null argument through Objects.requireNonNull, which the class already imports. A null fallback is a programming error, not a "no fallback" signal; a caller without one should simply not call the method. The Parcel format does not change. writeToParcel and ConfigCreator stay untouched and still agree on field order, so a Bundle written by the current code reads back the same. equals, hashCode and toString also stay as they are.

Some edge cases. A config whose closed title is present but whose second answer is only spaces has emptyFieldMask 4, so hasClosedQuestion is false. That is the point: a lone answer is not shown as a choice. A hint that is missing never affects either has method, because the hint bit is in neither question mask. Calling the masked constructor with a mask above 31 blanks the same fields as before, since only the five named bits are tested.

The class comment needs a sentence about the named bits, emptyFieldMask and withFallback, so that it still describes what the class holds and offers. The masked constructor's comment now names the constants. Its example of mask 5 stays true: 5 is FIELD_FIRST_QUESTION_TITLE with FIELD_FIRST_QUESTION_SECOND_ANSWER, the closed title and its second answer.

A test should check several things. The no-argument config reports 31 and isBlank. A config read back from a Parcel with null strings reports those nulls as missing. Whitespace-only text counts as missing. The partial example gives mask 20, with only the open question available. withFallback fills the two gaps as shown above and returns the same instance for a complete config. A missing text on both sides stays as this config's own value. The named constants must equal 1, 2, 4, 8, 16 and 31, so the sheet's literal mask keeps its meaning.

@@ -4,7 +4,10 @@
  * writes the fields in constructor order, and ConfigCreator reads them back in that same order
  * straight into the constructor, so the two must change together. The masked constructor turns
  * chosen arguments into empty strings; the no-argument constructor and the sheet's fallback use it
- * to get an all-empty config.
+ * to get an all-empty config. The FIELD_* bits name the same five texts in that order; they are used
+ * for the mask and for emptyFieldMask, which reports the texts that are null or blank, so the sheet
+ * can tell whether either question has enough text to be shown and fill gaps from another config
+ * with withFallback.
  */
 package com.calvaria.feat_feedback_modal;
 
@@ -17,6 +20,19 @@
 
 public final class FeedbackConfig implements Parcelable {
     public static final Parcelable.Creator<FeedbackConfig> CREATOR = new ConfigCreator();
+
+    // Field bits, in constructor order. The masked constructor and emptyFieldMask share them.
+    public static final int FIELD_FIRST_QUESTION_TITLE = 1;
+    public static final int FIELD_FIRST_QUESTION_FIRST_ANSWER = 2;
+    public static final int FIELD_FIRST_QUESTION_SECOND_ANSWER = 4;
+    public static final int FIELD_SECOND_QUESTION_TITLE = 8;
+    public static final int FIELD_SECOND_QUESTION_HINT = 16;
+    public static final int ALL_FIELDS = FIELD_FIRST_QUESTION_TITLE | FIELD_FIRST_QUESTION_FIRST_ANSWER | FIELD_FIRST_QUESTION_SECOND_ANSWER | FIELD_SECOND_QUESTION_TITLE | FIELD_SECOND_QUESTION_HINT;
+
+    // The closed question needs its title and both answers; the open question needs only its title,
+    // since the hint is optional.
+    private static final int CLOSED_QUESTION_FIELDS = FIELD_FIRST_QUESTION_TITLE | FIELD_FIRST_QUESTION_FIRST_ANSWER | FIELD_FIRST_QUESTION_SECOND_ANSWER;
+    private static final int OPEN_QUESTION_FIELDS = FIELD_SECOND_QUESTION_TITLE;
 
     private final String firstQuestionFirstAnswer;
     private final String firstQuestionSecondAnswer;
@@ -52,23 +68,70 @@
         return this.secondQuestionTitle;
     }
 
+    // Returns the bits of every text that is null, empty or only whitespace. A config read from a
+    // Parcel may hold nulls, and a masked config holds empty strings; both count as missing here.
+    public final int emptyFieldMask() {
+        int mask = 0;
+        if (isMissing(this.firstQuestionTitle)) {
+            mask |= FIELD_FIRST_QUESTION_TITLE;
+        }
+        if (isMissing(this.firstQuestionFirstAnswer)) {
+            mask |= FIELD_FIRST_QUESTION_FIRST_ANSWER;
+        }
+        if (isMissing(this.firstQuestionSecondAnswer)) {
+            mask |= FIELD_FIRST_QUESTION_SECOND_ANSWER;
+        }
+        if (isMissing(this.secondQuestionTitle)) {
+            mask |= FIELD_SECOND_QUESTION_TITLE;
+        }
+        if (isMissing(this.secondQuestionHint)) {
+            mask |= FIELD_SECOND_QUESTION_HINT;
+        }
+        return mask;
+    }
+
+    // True when the closed question has a title and both answers.
+    public final boolean hasClosedQuestion() {
+        return (emptyFieldMask() & CLOSED_QUESTION_FIELDS) == 0;
+    }
+
+    // True when the open question has a title; a missing hint does not matter.
+    public final boolean hasOpenQuestion() {
+        return (emptyFieldMask() & OPEN_QUESTION_FIELDS) == 0;
+    }
+
+    // True when neither question can be shown, as with the all-empty fallback config.
+    public final boolean isBlank() {
+        return !hasClosedQuestion() && !hasOpenQuestion();
+    }
+
     // Each set bit in the mask replaces the matching argument with an empty string
     public FeedbackConfig(String firstQuestionTitle, String firstQuestionFirstAnswer, String firstQuestionSecondAnswer, String secondQuestionTitle, String secondQuestionHint, int mask, DefaultConstructorMarker marker) {
-        // Bits 1, 2, 4, 8 and 16 map to the five arguments in order. For example, mask 5 blanks
-        // the closed title and its second answer, and mask 31 blanks all five.
-        this((mask & 1) != 0 ? "" : firstQuestionTitle, (mask & 2) != 0 ? "" : firstQuestionFirstAnswer, (mask & 4) != 0 ? "" : firstQuestionSecondAnswer, (mask & 8) != 0 ? "" : secondQuestionTitle, (mask & 16) != 0 ? "" : secondQuestionHint);
+        // The FIELD_* bits (1, 2, 4, 8 and 16) map to the five arguments in order. For example, mask 5
+        // blanks the closed title and its second answer, and ALL_FIELDS (31) blanks all five.
+        this((mask & FIELD_FIRST_QUESTION_TITLE) != 0 ? "" : firstQuestionTitle, (mask & FIELD_FIRST_QUESTION_FIRST_ANSWER) != 0 ? "" : firstQuestionFirstAnswer, (mask & FIELD_FIRST_QUESTION_SECOND_ANSWER) != 0 ? "" : firstQuestionSecondAnswer, (mask & FIELD_SECOND_QUESTION_TITLE) != 0 ? "" : secondQuestionTitle, (mask & FIELD_SECOND_QUESTION_HINT) != 0 ? "" : secondQuestionHint);
     }
 
     public FeedbackConfig() {
-        // Mask 31 sets every bit, so all five texts become empty strings and none of the null
+        // ALL_FIELDS sets every bit, so all five texts become empty strings and none of the null
         // arguments is stored.
-        this(null, null, null, null, null, 31, null);
+        this(null, null, null, null, null, ALL_FIELDS, null);
     }
 
     @Override
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
         return 0;
+    }
+
+    // Returns a config that keeps each text present here and takes every missing one from fallback,
+    // as long as fallback has it. Returns this instance when no text is missing.
+    public final FeedbackConfig withFallback(FeedbackConfig fallback) {
+        Objects.requireNonNull(fallback, "fallback");
+        if (emptyFieldMask() == 0) {
+            return this;
+        }
+        return new FeedbackConfig(pick(this.firstQuestionTitle, fallback.firstQuestionTitle), pick(this.firstQuestionFirstAnswer, fallback.firstQuestionFirstAnswer), pick(this.firstQuestionSecondAnswer, fallback.firstQuestionSecondAnswer), pick(this.secondQuestionTitle, fallback.secondQuestionTitle), pick(this.secondQuestionHint, fallback.secondQuestionHint));
     }
 
     @Override
@@ -100,6 +163,16 @@
         return "FeedbackModalConfiguration(firstQuestionTitle=" + this.firstQuestionTitle + ", firstQuestionFirstAnswer=" + this.firstQuestionFirstAnswer + ", firstQuestionSecondAnswer=" + this.firstQuestionSecondAnswer + ", secondQuestionTitle=" + this.secondQuestionTitle + ", secondQuestionHint=" + this.secondQuestionHint + ')';
     }
 
+    // A text counts as missing when it is null, empty or only whitespace.
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Keeps own unless it is missing and other is present, so a missing text never turns into null.
+    private static String pick(String own, String other) {
+        return isMissing(own) && !isMissing(other) ? other : own;
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(this.firstQuestionTitle);
